A JSP page showing a discussion message with several attachments only learns the first file's name, so the others cannot be listed. Make the names of all attachments available to the tag body, as a page-scoped list named after the tag id plus "FileNames", empty when there are none.

When a message has attachments, doScripting reads element 0 of value.attachments(), puts its file name in data.fileName, and sets data.fileLocation from the site key and the message. Nothing looks past that first element. A message carrying "a.pdf" and "b.png" therefore gives the page "a.pdf" and no sign that "b.png" exists. The location is computed from the message rather than from one attachment, so it probably serves the other files as well; that still has to be checked against CVResourcePathHelper.

The obvious alternative is a list field on IMDiscussionMessageData, but that widens a shared bean for something this tag can offer alone. The tag already publishes the bean in the page context under its id, so a second page attribute derived from the same id fits, and two record tags with different ids do not collide. Turning data.fileName into a joined string would break pages that use it as a single name, so both existing fields keep their present values.

I build the list for every message, not only those with attachments. For the example above the page still gets "a.pdf" in data.fileName, and the list holds "a.pdf" then "b.png". For a message where hasAttachments() is false, the file fields stay untouched and the list is empty, so a page can loop over it without a separate check. The order is that of value.attachments(), which makes the first entry agree with data.fileName.

The list must not outlive the tag body, so endTagHandler has to remove it, and before id goes back to DEFAULT_ID, or the name would point at the wrong attribute. I limit that removal to page scope, where the list is stored. Tests should pin down zero, one and two attachments, the unchanged first name, and the list being gone after the end tag when a custom id is used. IMDiscussionConditionalReplyTag only takes message() from this tag, so it is not affected.

@@ -21,6 +21,9 @@
 import com.renrevia.model.EOFactory;
 import com.renrevia.services.application.CVResourcePathHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 
@@ -106,6 +109,7 @@
         // The attribute must be removed before id is reset, because afterwards id would name the
         // default attribute instead of the one actually set.
         pageContext.removeAttribute(id);
+        pageContext.removeAttribute(id + "FileNames", PageContext.PAGE_SCOPE);
         id = DEFAULT_ID;
 
         this.message = null;
@@ -216,11 +220,22 @@
             data.title = value.title();
             data.body = value.body();
 
+            // Names of all attachments, in attachment order; stays empty when there are none.
+            List fileNames = new ArrayList();
+
             if (value.hasAttachments()) {
-                // Only the first attachment's file name is exposed, even when there are several.
+                // The bean carries only the first attachment's file name; the page-scoped list
+                // set below carries all of them.
                 data.fileName = ((DBMessageFile) value.attachments().get(0)).filename();
                 data.fileLocation = CVResourcePathHelper.dbMessageResourceURL(super.getSite().referenceKey(), value);
-            }
+
+                for (int i = 0; i < value.attachments().size(); i++) {
+                    fileNames.add(((DBMessageFile) value.attachments().get(i)).filename());
+                }
+            }
+
+            // Stored next to the bean under the tag id plus "FileNames"; endTagHandler removes it.
+            pageContext.setAttribute(id + "FileNames", fileNames, PageContext.PAGE_SCOPE);
 
             data.dateAdded = value.dateAdded();
             data.guid = value.guid();
